The GetConfigurationV2Type action holds its node and did as terms, and the class only hands those terms back. Any code that wants to carry out the action has to evaluate both terms itself, keep the two apart, and notice on its own when a part is missing. Let a caller supply the means of evaluating a term and get the node text, the did text and the topology location type back together. An action with any of those unset, or a term that yields no text, should fail with an error naming the property. Existing accessors must behave as they do now.

The class is a holder for an action whose node and did are terms and not text. The getter for node says so directly: it returns the term itself, not an evaluated string. The getter for did returns the term as stored. That is right for reading and writing a document, but it stops short of what is needed to carry out the action, which is two pieces of text and a topology location type.

The gap comes from the move to terms. The comment on the node field explains that the value can come from a variable or expression rather than fixed text, which is the point of this version. The cost is that a plain getter no longer yields something usable. Each consumer has to fetch two terms, evaluate them and carry the results along with the topology location type, and nothing in the class helps with any of that.

There is also a mix-up waiting to happen. Both node and did have the type StringTerm, so the compiler cannot tell one from the other, and once evaluated both are just String. Code that evaluates them by hand and passes two strings along can swap them without any complaint. A result with a named accessor for each value makes that much harder.

Missing parts are the other half. The setter for did says that no validation of the term is done there, and the getter for the topology location type returns null until it is set. An action built in code can therefore be incomplete without anyone noticing until some evaluation trips over a null. I want the point where the action becomes plain values to be the point where that is caught, with the property named.

I do not want the class to evaluate terms by itself. Evaluating a term probably depends on the variables in scope at run time, and that context does not belong in an object describing a document. So the caller passes in something that gives the current text of a StringTerm, and this class contributes what it does know: which terms there are, in which order they go, and which parts must be present. A small nested interface with one method is enough, and it avoids assuming that the project's language level offers the standard functional types.

The obvious alternative is to make the getters return strings. That would break every caller that expects a StringTerm and would lose the term that has to be written back out. Another is to put the checks into the setters, but the present setters take whatever they are given, and an action is naturally incomplete while it is being filled in. Checking at resolution time leaves both of those alone.

The order of work inside the new method matters a little. I check node, did and the topology location type for null before evaluating anything, because a caller's evaluator may have side effects or be expensive, and running it for an action that is going to be rejected is pointless. Only then does the node term get evaluated, followed by the did term, once each per call.

Take an action whose node term stands for a variable currently holding "GATEWAY" and whose did term stands for "F190", with a topology location type set. Today getNode and getDid give two StringTerm objects, and the caller is left to get from there to the text. With the new method and an evaluator that looks those variables up, the returned object answers "GATEWAY" from getNode, "F190" from getDid, and the same topology location type that was set on the action.

Now take the same action with did never set. Today getDid returns null and nothing objects. The new method throws an IllegalStateException with the message "did is not set", and the evaluator is not called at all, not even for node. If did is set but the evaluator returns null for it, the message is "did evaluates to null" instead. Keeping the two messages apart is worthwhile, because the first points at how the action was built and the second at the variables behind it.

An empty string is deliberately let through. It is a value the evaluator produced, and whether an empty node or did makes sense is a question for whoever sends the request. Exceptions thrown by the evaluator also pass through untouched, since wrapping them here would only hide their cause. A null evaluator simply fails with a NullPointerException once the checks have passed, which is ordinary misuse and needs no message of its own.

Nothing is remembered between calls. The node setter stores the reference without a copy, and a variable behind a term can change at any moment, so a cached result could go stale. The returned object, in contrast, is fixed: its fields are final and hold the text from the time of the call. A caller can keep it while the action changes underneath and still know what was resolved.

The result variable stays out of this. It is a ByteFieldVariable and is described as the target variable reference, so it says where the outcome goes and is not an input to evaluate. Requiring it would also reject callers who only want to know what would be asked for. I say so next to its getter, so that nobody takes the omission for an oversight.

The XML form has to stay as it is, so I add no instance field to the action and leave the annotations on node and did alone. The nested types are not referenced from any bound field, so the binding should have no reason to pick them up. The object factory creates this class with its no-argument constructor and ActionRealisation refers to the class by its class literal; since I declare no constructor on the action, both keep working. The comments beside the fields and accessors gain a pointer to the new method where a reader would otherwise stop at the raw term.

Tests should pin down the pairing first: an evaluator that returns different text for two distinct terms must yield the node text from getNode and the did text from getDid. Next come the three missing-part cases, each checking the property name in the message and that the evaluator was never called. Then a null from the evaluator for each term, an empty string passing through, and a second call picking up a changed value while the first returned object keeps the old one. A marshalling round trip is also worth having, to confirm that the document is unaffected.

@@ -12,6 +12,7 @@
 
 /**
  * Represents the GetConfigurationV2Type action, whose node and did are given as terms.
+ * {@link #resolveRequest} turns those terms into plain text with the help of the caller.
  * <p/>
  * <p>Java class for GetConfigurationV2Type complex type.
  * 
@@ -42,11 +43,11 @@
     @XmlElement(required = true)
     protected ByteFieldVariable result;
     // Given as a StringTerm, so its value can come from a variable or expression rather than fixed
-    // text.
+    // text. resolveRequest evaluates it, ahead of did.
     @XmlElement(required = true)
     protected StringTerm node;
     // Also a StringTerm; both node and did are required, with a schema reference to the same
-    // element.
+    // element. resolveRequest keeps the two apart by property name.
     @XmlElement(required = true)
     protected StringTerm did;
     // XmlSchemaType maps this to xsd:string on output.
@@ -64,6 +65,7 @@
      */
     public ByteFieldVariable getResult() {
         // Returns the target variable reference, or null.
+        // It is not an input of the action, so resolveRequest does not look at it.
         return result;
     }
 
@@ -89,7 +91,7 @@
      *     
      */
     public StringTerm getNode() {
-        // Returns the term itself, not an evaluated string.
+        // Returns the term itself, not an evaluated string; resolveRequest gives the string.
         return node;
     }
 
@@ -102,7 +104,7 @@
      *     
      */
     public void setNode(StringTerm value) {
-        // Stores the term reference without a copy.
+        // Stores the term reference without a copy; resolveRequest evaluates this same term.
         this.node = value;
     }
 
@@ -115,7 +117,7 @@
      *     
      */
     public StringTerm getDid() {
-        // Returns the term as stored.
+        // Returns the term as stored; resolveRequest gives its text.
         return did;
     }
 
@@ -128,7 +130,7 @@
      *     
      */
     public void setDid(StringTerm value) {
-        // No validation of the term is done here.
+        // No validation of the term is done here; resolveRequest rejects a missing one.
         this.did = value;
     }
 
@@ -141,7 +143,7 @@
      *     
      */
     public TopologyLocationType getTopologyLocationType() {
-        // Returns null until set.
+        // Returns null until set; resolveRequest needs it to be set.
         return topologyLocationType;
     }
 
@@ -158,4 +160,88 @@
         this.topologyLocationType = value;
     }
 
+    /**
+     * Evaluates the node and did terms and returns the inputs of this action as plain values.
+     * <p/>
+     * The node term is evaluated first, then the did term, once each per call. The action itself
+     * is not changed, and nothing is remembered between calls.
+     *
+     * @param evaluator
+     *     gives the current text of a term
+     * @return
+     *     the node and did text together with the topology location type
+     * @throws IllegalStateException
+     *     if node, did or topologyLocationType is not set, or if a term evaluates to null
+     */
+    public ResolvedRequest resolveRequest(TermEvaluator evaluator) {
+        // All inputs are checked first, so no term is evaluated for an incomplete action.
+        requireSet("node", node);
+        requireSet("did", did);
+        requireSet("topologyLocationType", topologyLocationType);
+        String nodeText = evaluateTerm("node", node, evaluator);
+        String didText = evaluateTerm("did", did, evaluator);
+        return new ResolvedRequest(nodeText, didText, topologyLocationType);
+    }
+
+    private static void requireSet(String property, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(property + " is not set");
+        }
+    }
+
+    private static String evaluateTerm(String property, StringTerm term, TermEvaluator evaluator) {
+        String text = evaluator.evaluate(term);
+        if (text == null) {
+            throw new IllegalStateException(property + " evaluates to null");
+        }
+        return text;
+    }
+
+    /**
+     * Gives the current text of a term, using whatever variables the caller has in scope.
+     */
+    public interface TermEvaluator {
+
+        /**
+         * Evaluates one term.
+         *
+         * @param term
+         *     the node or did term of the action, never null
+         * @return
+         *     the text of the term; null is rejected by resolveRequest
+         */
+        String evaluate(StringTerm term);
+    }
+
+    /**
+     * The evaluated inputs of one action. Not part of the XML binding.
+     */
+    public static final class ResolvedRequest {
+
+        private final String node;
+        private final String did;
+        private final TopologyLocationType topologyLocationType;
+
+        private ResolvedRequest(String node, String did, TopologyLocationType topologyLocationType) {
+            this.node = node;
+            this.did = did;
+            this.topologyLocationType = topologyLocationType;
+        }
+
+        /** Returns the text of the node term, never null. */
+        public String getNode() {
+            return node;
+        }
+
+        /** Returns the text of the did term, never null. */
+        public String getDid() {
+            return did;
+        }
+
+        /** Returns the topology location type of the action, never null. */
+        public TopologyLocationType getTopologyLocationType() {
+            return topologyLocationType;
+        }
+    }
+
 }
